A fractional heating setpoint has no rounding rule of its own when it is written, although the same property reads back as a float. A request such as 45.6 can therefore reach the heater as a lower whole number than the user asked for. Fractional setpoints should go to the nearest whole value, halves upward. Whole-number and non-numeric requests should behave as they do now.

For property 3 the write branch passes the incoming value straight to ValueFormat.toInteger and puts the result in the set_tempheat params. On the read side the same property is decoded with ValueFormat.toFloat, so a client sees a float and may reasonably send one back, for instance from a slider or after a unit conversion. What happens to the fraction is left entirely to a general-purpose conversion, which probably just drops it. Nothing in this branch says which whole value a user gets when the request falls between two.

The command has to keep carrying an integer, since that is what the device is sent today and I have no reason to think it takes anything else. That rules out mirroring the read side and sending a float. Changing toInteger itself is also wrong: it is the shared conversion used for power and mode decoding too, and rounding there would alter results that have nothing to do with temperature. The rule belongs to the setpoint alone, so I keep it in a small private helper of this class and call it only from the set_tempheat branch.

Take 45.6 as a Double. Under the present line the params are probably [45], assuming the conversion truncates; under the new one they are [46], because Math.round picks the nearest whole value. 45.4 gives [45], and 45.5 gives [46] since Math.round sends a half upward. An Integer 45 passes through doubleValue and Math.round unchanged and still gives [45]. I work in double and not float so that a value just under a half is not pushed up to it by lost precision.

The helper rounds only when the value is a Number. Anything else, such as a string, still goes to toInteger, so whatever that accepts or rejects now stays the same, including any IotException it raises; the helper declares that exception for this reason. I add no range check, because the permitted temperature span is not stated in this code and inventing limits would be worse than leaving that to the device. A NaN would round to 0, but plain JSON has no way to carry one, so I do not treat it specially. The method name and the single-element array stay as they are, and the float decoding is untouched; only its comment gains a remark that writes are whole numbers, because the asymmetry is easy to misread.

A test should call fillSetPropertyData with service 2 and property 3 and check the params for 45, 45.4, 45.5 and 45.6, expecting 45, 45, 46 and 46, with set_tempheat as the method each time. Running the fractional cases as both Float and Double is worthwhile, since either may arrive. One further case with a numeric string should compare against toInteger directly, which pins the fallback without fixing assumptions about how that conversion treats text.

@@ -51,8 +51,8 @@
                 out.put("method", "set_mode").put("params", new JSONArray().put(sValue));
                 return;
             } else if (pIId == 3) {
-                // The heating setpoint is sent as set_tempheat after integer conversion.
-                out.put("method", "set_tempheat").put("params", new JSONArray().put(ValueFormat.toInteger(sValue)));
+                // set_tempheat carries a whole number, so a fractional setpoint is rounded first.
+                out.put("method", "set_tempheat").put("params", new JSONArray().put(roundSetpoint(sValue)));
                 return;
             }
         }
@@ -69,10 +69,25 @@
                 return ValueFormat.toInteger(value);
             } else if (pIId == 3 || pIId == 4) {
                 // The setpoint and the indicated temperature share float decoding.
+                // A written setpoint is always a whole number, see roundSetpoint.
                 return ValueFormat.toFloat(value);
             }
         }
         return super.decodeGetPropertyValue(sIId, pIId, value);
+    }
+
+    /**
+     * Converts a requested heating setpoint to the whole number that set_tempheat carries.
+     * A fractional number goes to the nearest whole one and a half goes up, so 45.4 gives 45
+     * and 45.5 gives 46. A value that is not a number keeps the plain integer conversion.
+     */
+    private static int roundSetpoint(Object sValue) throws IotException {
+        if (sValue instanceof Number) {
+            // Rounded as a double, so that a value just under a half is not lifted to it.
+            double requested = ((Number) sValue).doubleValue();
+            return (int) Math.round(requested);
+        }
+        return ValueFormat.toInteger(sValue);
     }
 
     @Override
